Nothing outside the logger can tell which log files are finished and ready to hand off. An uploader would have to scan the directory itself and would sort names like alritra.11 before alritra.3. The logger should list its finished files in numeric order, oldest first.

The logger appends records to the active log.N file. Once a file grows past MAX_LEN, moveLog renames it to the next alritra.N, with the number taken from getMaxNum(FINISHED_LOG_PREFIX). Finished files therefore pile up in logDir, but the class exposes only get, init, log and moveLog. A caller that wants to upload or prune finished files has to know the directory layout and the prefix, and getMaxNum, which holds the numbering rule, is private.

I want one public method that returns the finished files as File objects in numeric order. I use logDir.listFiles with a filter that keeps regular files whose names start with FINISHED_LOG_PREFIX. Active log. files are left out, because they may still be written to. The result is sorted with Arrays.sort and a Comparator that parses the number after the first dot, which is the same parsing getMaxNum does. A plain name sort is not enough. For a directory holding alritra.3, alritra.11 and log.4, a lexical order gives alritra.11 before alritra.3. The numeric comparator gives alritra.3 and then alritra.11, and log.4 is excluded. Today the class offers no way to get that list at all. I write anonymous classes rather than lambdas to match the Action0 and OnSubscribe style the file already uses.

For edge cases, the method returns an empty array when logDir is null or listFiles returns null, just as getMaxNum returns 0 in those cases. The method takes no per-path lock. renameTo creates a finished file in one step, and the listing never opens the files. A file renamed just after the scan simply shows up on the next call. A finished name with a non-numeric suffix would throw NumberFormatException while sorting. getMaxNum already throws on such a name whenever it scans, so the two methods share one assumption. The method needs imports for FileFilter, Arrays and Comparator.

A test should create alritra.3, alritra.11, log.4 and a directory named alritra.7 inside logDir. It should then assert that the result is exactly alritra.3 followed by alritra.11. It should also assert that an uninitialized or unlistable directory gives an empty array.

@@ -11,8 +11,11 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -180,6 +183,31 @@
         return newPath;
     }
 
+    /**
+     * Returns the finished alritra.N files ordered by N, lowest (oldest) first, or an empty array
+     * when logDir is unset or cannot be listed. Files still being written are not included.
+     */
+    public File[] getFinishedLogs() {
+        File[] files = logDir == null ? null : logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(FINISHED_LOG_PREFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int numA = Integer.parseInt(a.getName().substring(a.getName().indexOf(".") + 1));
+                int numB = Integer.parseInt(b.getName().substring(b.getName().indexOf(".") + 1));
+                return numA < numB ? -1 : (numA == numB ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
     // 获取当前的可写日志文件
     private String getPath() {
         int maxNum = getMaxNum(WRITING_LOG_PREFIX);
